Whoever supplies a sink to LogAdapter receives every debug and info message along with the serious ones. Let the caller choose the lowest priority the sink receives, with errors always getting through. The Android log and adapters built the existing ways should behave as today.

Today logWithLevel prints to the Android log and then forwards to the sink on one condition only, that the sink is not null. The priority is already in hand as level, but past the Android log call it is used just to pick a label. So a sink meant for notable events also gets all the debug chatter, and its owner can only sort it out afterwards from a one-letter string. The constructors accept a sink or nothing, so there is no way to ask for less.

I want the choice made at construction, next to the sink it concerns, and applied where the sink is called. Calling isLoggable from logWithLevel would be the wrong tool: it takes a tag and answers for the Android log, whereas this is a preference of one sink. Leaving it to each OsSink would mean comparing label strings, when the adapter has an ordered int. The existing constructors delegate with VERBOSE, which lies below DEBUG, so debug, info, warn and error all still reach the sink. The code I know of that builds an adapter uses the no-argument form, which keeps a null sink and needs no change.

The awkward case is a minimum above ERROR. The header says that the throwable error path and wtf bypass logWithLevel, so with a minimum of ASSERT a plain error would be dropped while one with a throwable went through. I cap the minimum at ERROR, so both kinds of error and wtf always arrive and those two paths need no check of their own. The header comment says each message goes to the sink when there is one, so it has to mention the minimum too.

Take a sink that only wants warnings. At present an info message, level 4, reaches it with label "I"; with a minimum of WARN, which is 5, the same message goes only to the Android log, while a warning still arrives as "W". With a requested minimum of ASSERT, 7, the stored value becomes 6 and a plain error still arrives as "E". Tests should pin down both of these, the message exactly at the minimum, and that the one-argument constructor still forwards debug.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger2 by writing each message to the Android log and also to an OsSink when one was
- * given to the constructor. The sink gets a one-letter priority label. debug, info, warn and error
+ * given to the constructor, unless the message is below the minimum sink priority set there.
+ * The sink gets a one-letter priority label. debug, info, warn and error
  * go through logWithLevel, which turns the Android priority int into that label. The throwable
  * error path and wtf pick their labels directly.
  */
@@ -27,12 +28,26 @@
    */
   private final OsSink sink;
 
+  /**
+   * Messages below this Android priority go only to the Android log. Never higher than ERROR.
+   */
+  private final int minSinkLevel;
+
   public LogAdapter() {
-    this.sink = null;
+    this(null);
   }
 
   public LogAdapter(OsSink sink) {
+    this(sink, android.util.Log.VERBOSE);
+  }
+
+  /**
+   * Forwards to {@code sink} only messages of Android priority {@code minSinkLevel} or higher.
+   * Errors always reach the sink, so a minimum above ERROR is treated as ERROR.
+   */
+  public LogAdapter(OsSink sink, int minSinkLevel) {
     this.sink = sink;
+    this.minSinkLevel = Math.min(minSinkLevel, android.util.Log.ERROR);
   }
 
   @Override
@@ -78,7 +93,7 @@
 
   private void logWithLevel(String tag, String message, int level) {
     android.util.Log.println(level, tag, message);
-    if (sink != null) {
+    if (sink != null && level >= minSinkLevel) {
       // Android priorities index into LEVEL_LABELS, so DEBUG (3) gives "D". A level outside 0 to
       // 7, such as 9, falls back to the string "9".
       sink.log(tag, message,
